A class reminder currently appears only when its alarm carries both a title and a description. If either one is missing, the reminder is dropped silently and the student gets no prompt to check in, even though the alarm still identifies the class to open.

Please show the reminder whenever at least one of the two texts is present. A missing title should be replaced by the app's own name, and a missing description by a short general invitation to check in. Reminders with both texts must look as they do today, and alarms with neither should stay silent.

The condition in front of the notification joins two null checks with a logical and, so one absent text is enough to suppress the whole reminder. By that point the launch intent is already filled in, including the class id and the "classCheckIn" event, so the useful part of the reminder is ready. It is discarded over a piece of wording, and the student never learns that there was anything to tap. Nothing is thrown either, so the catch block has nothing to print and the loss leaves no trace there.

Take an alarm with the title "Algebra" and a null description. Today the first check holds, the second fails, and no notification is posted. With the new condition one present text suffices, so the reminder goes out with "Algebra" as its title and "Tap to check in to your class." beneath it. In the opposite case, a null title with the description "Starts in 10 minutes", today's result is again nothing, while the new result is a reminder headed by the app's name with that description intact.

The simplest alternative is to loosen the condition and pass the null straight on to notify. I don't want that: whether AcadlyNotificationManager copes with a null text is something I would have to check, and even if it does, the result is a half-empty notification. Using the surviving text for both positions avoids the null but says the same thing twice. Stand-ins chosen for each position read better and keep the arguments non-null.

For the title, the app's name is the natural choice, because it says who is speaking and claims nothing about the class. I can get it from the context through the application info and package manager, so the name isn't written down a second time here. For the description, a fixed invitation fits, because every notification posted at this point carries the "classCheckIn" event and leads to the same action. I keep that sentence as a constant in the receiver. It is plain English, so if the app is translated it should later move to a string resource, but that reaches beyond this class and the wording can stand until then.

The case with both texts null needs a deliberate decision. I could fill both positions with stand-ins, but the alarm then offers nothing of its own to say, and leaving the texts out may be how some caller keeps an alarm quiet. Staying silent there preserves present behaviour and limits the change to reminders that clearly were meant to say something. The condition therefore becomes a logical or over the same two checks, and not an unconditional post.

I treat only null as missing. An empty string passes the present check and is handed on unchanged, and it will still be handed on unchanged, because the two small helpers return any non-null text as it is. That keeps the rule easy to state and means a reminder with both texts passes exactly the same title and description as before. The tag, the id 102 and the pending intent arguments aren't touched, so cancellation by alarm id and the tap target keep working as they do now.

Two comments need updating for the new rule: the one above the condition, which says both texts are required, and the class description at the top, which should mention the stand-ins and the case that stays silent. The name lookup runs inside the existing try block, since the helper is called while the notify arguments are evaluated, so an exception from it would be treated like any other failure in this method. It also runs only when the title is absent.

LocalNotificationManager targets this receiver with an explicit intent, and its test calls onReceive directly with a saved intent, so the same route serves for new cases. Tests should pin down four: both texts present and passed through unchanged, title only, description only, and neither, which must post nothing. The title-only case should also confirm that the tag is still the alarm id and the id is still 102. I still have to check that no existing test expects silence when just one text is missing, because that expectation would now be wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that an AlarmManager alarm delivers. It reads the alarm's JSON extra back
  * into an AlarmModel and posts a reminder notification that, when tapped, opens
- * AppInitiateActivity for a class check-in. Input lacking a course or alarm id produces nothing.
+ * AppInitiateActivity for a class check-in. If only one of the title and the description is
+ * present, a general text stands in for the other. Input lacking a course or alarm id, or lacking
+ * both texts, produces nothing.
  */
 package com.evneto.acadly.android.notification.local;
 
@@ -18,6 +20,10 @@
 import timber.log.Timber;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Shown when an alarm has a title but no description. It can be this specific because every
+    // notification posted here leads to a class check-in.
+    private static final String FALLBACK_DESCRIPTION = "Tap to check in to your class.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +51,10 @@
                         launchIntent.putExtra("classId", alarm.realmGet$alarmId());
                         launchIntent.putExtra("event", "classCheckIn");
 
-                        // Without both a title and a description, no notification is posted at
-                        // all.
-                        if (alarm.realmGet$notificationTitle() != null && alarm.realmGet$notificationDescription() != null) {
+                        // One of the two texts is enough for a reminder, and the other is then
+                        // filled in. An alarm with neither has nothing to say and posts no
+                        // notification.
+                        if (alarm.realmGet$notificationTitle() != null || alarm.realmGet$notificationDescription() != null) {
                             AcadlyNotificationManager acadlyNotificationManager = new AcadlyNotificationManager(context.getApplicationContext());
                             // Tag alarmId with id 102 matches the cancel(alarmId, 102) call in
                             // cancelAlarm, and the alarm id's hashCode gives each class its own
@@ -55,8 +62,8 @@
                             acadlyNotificationManager.notify(AcadlyNotificationChannel.REMINDERS,
                                     alarm.realmGet$alarmId(),
                                     102,
-                                    alarm.realmGet$notificationTitle(),
-                                    alarm.realmGet$notificationDescription(),
+                                    getReminderTitle(context, alarm),
+                                    getReminderDescription(alarm),
                                     Utils.getPendingIntent(context.getApplicationContext(), launchIntent, alarm.realmGet$alarmId().hashCode()));
 
                         }
@@ -69,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the alarm's own title, or the app's name if the alarm has none.
+     */
+    private static String getReminderTitle(Context context, AlarmModel alarm) {
+        String title = alarm.realmGet$notificationTitle();
+        if (title != null) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the alarm's own description, or a general invitation to check in if the alarm has
+     * none.
+     */
+    private static String getReminderDescription(AlarmModel alarm) {
+        String description = alarm.realmGet$notificationDescription();
+        if (description != null) {
+            return description;
+        }
+        return FALLBACK_DESCRIPTION;
+    }
 }
